The account dialog can report something the user never chose. Tapping confirm with nothing selected closes the dialog and hands the listener an empty user id. If the list is replaced after a tap, the selection stays on the row number, so confirm can send a different account's id. Confirm should be available, and look available, only while a listed account is selected. The selection should follow the chosen account when the list is replaced, and be cleared if that account is gone. Confirming a valid choice should still send its user id with code 0 and dismiss.

The confirm handler starts from an empty string and overwrites it only when the adapter's selected position is above -1 and below the size of the data. Whatever comes out goes to the listener with code 0, and the dialog dismisses. So "the user chose nothing" and "the user chose this account" arrive through the same call with the same code, and the only difference is that the string is empty. Every receiver has to know that convention, and the user loses the dialog without having picked anything.

The second weakness is in setAccounts. It passes the new list to the adapter and does nothing about the selected position. A position only means something relative to the list it was tapped in. Once the list changes, the same number can point at another person's row, and the bounds check in the confirm handler cannot notice, because the number is still perfectly in range.

Take three accounts with user ids 11, 12 and 13, and a tap on the second row. The position is 1, and confirm sends 12. Now the list is replaced by the same accounts in the order 13, 11, 12. Unless the adapter resets its position itself, which I have to check, the position is still 1 and confirm sends 11. With the new code the dialog remembers the account with id 12, finds it at position 2, moves the selection there, and confirm sends 12.

The other example is the one the present comment describes: position 3 selected, then a list of two rows. Today the check fails, the listener receives an empty id and the dialog closes. In the new version the chosen account is looked up in the two rows. If it is there, it stays selected at its new place. If it is not, the position becomes -1, confirm is disabled, and the user has to tap one of the two rows or cancel.

That clearing matters beyond the moment of shrinking. If the stale 3 were left in the adapter and a later list had five rows, the fourth row would become selected with nobody having touched it. Setting the position to -1 as soon as the account disappears removes that path, and it uses the meaning the confirm check already gives a negative position. I still want to check that the adapter's setter copes with -1 when it refreshes rows, since the tap handler only ever passes it real positions.

I considered only changing the confirm handler, so that an empty choice keeps the dialog open and does nothing. That would stop the empty id, but a button that silently ignores taps looks broken, and the wrong-account case would remain. Clearing the selection on every setAccounts is also simple, but it throws away a choice that is often still valid. Remembering the account and deriving the button state from it covers both problems with one piece of state.

The dialog therefore holds the selected account itself, and one method takes it from the adapter and sets the button. That method has to run wherever the data or the position changes: once when the adapter is bound, after a tap moves the position, and at the end of setAccounts. With the rule in one place, the button and the id that gets sent cannot disagree. The confirm handler no longer works out the bounds for itself; it reads the remembered account.

The first load needs care. I cannot assume that the adapter starts at -1; it may start at 0 and so show the first row as selected. When no account is remembered yet, setAccounts leaves the position alone and only reads it. If the adapter starts at 0, the first account is selected and confirm is enabled at once, sending the same id as before. If it starts at -1, confirm waits for a tap. Either way the initial highlight is not something this change decides.

Accounts are matched by user id, because a reloaded list probably contains new bean objects for the same people, and comparing references would lose the selection each time. An account whose user id is null never matches anything, so it is dropped when the list is replaced rather than being confused with another one. The position is only written when it really differs from the current one, which avoids a needless refresh when the account stays on the same row.

Disabling the button is enough to stop taps, but the text view's style may not look any different when disabled, so I also lower its alpha and restore it to full when a choice exists. I keep a small guard in the click handler for the case of a programmatic click with no account. Cancel keeps working in every state, so an empty list still leaves a way out of the dialog.

RetrieveAccountActivity creates the dialog, then calls setAccounts with the result's list and setPhone with its content. Both signatures stay as they are, so that code compiles unchanged. What a receiver can notice is that the empty id standing for "nothing selected" no longer arrives. If its listener treats an empty string specially, that branch probably becomes idle but does no harm. The class comment describes how confirm and the selection behave, so it has to be brought up to date as well.

A test should pin down that confirm is disabled on a fresh dialog with no accounts, and that tapping a row enables it and a click then sends that row's id with code 0. It should replace the list with a reordered one and expect the same id, and with one lacking the account and expect a position of -1 and a disabled button. A further list longer than the old position should then still show nothing selected. Finally, confirming a valid choice without a listener should still dismiss the dialog.

@@ -2,8 +2,9 @@
  * Lets the user pick one account from a list shown beneath a phone number, and reports the choice
  * through the base dialog's listener. The constructor inflates the layout and wires every view at
  * once, so setPhone and setAccounts can be called before show. Tapping a row moves the adapter's
- * selected position. Confirm reads the selected row's user id, sends it with code 0 and dismisses,
- * while cancel only dismisses.
+ * selected position. The selection follows the account, not the row, when setAccounts replaces the
+ * list, and confirm is enabled only while a listed account is selected. Confirm sends that
+ * account's user id with code 0 and dismisses, while cancel only dismisses.
  */
 package com.obdario.login.view;
 
@@ -36,6 +37,13 @@
     private RetrieveAccountListAdapter accountAdapter;
     private TextView phoneText;
     private TextView titleText;
+    /**
+     * The account that confirm reports, or null while no listed account is selected.
+     */
+    private RetrieveAccountBean selectedAccount;
+
+    private static final int NO_SELECTION = -1;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public RetrieveAccountDialog(@NonNull Context context) {
         super(context, R.style.commonMyDialog);
@@ -63,15 +71,12 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled in this state; this covers a programmatic click.
+                if (selectedAccount == null) {
+                    return;
+                }
                 if (listener != null) {
-                    String userId = "";
-                    // Sends an empty user id when nothing is selected (a negative position) or
-                    // when the selection lies beyond the current data, for example position 3
-                    // after the list has shrunk to two rows.
-                    if (accountAdapter.getData().size() > accountAdapter.getSelectedPosition() && accountAdapter.getSelectedPosition() > -1) {
-                        userId = accountAdapter.getData().get(accountAdapter.getSelectedPosition()).getUserid();
-                    }
-                    listener.onResultWithData(0, userId);
+                    listener.onResultWithData(0, selectedAccount.getUserid());
                 }
                 // The dialog dismisses whether or not a listener is set.
                 dismiss();
@@ -87,6 +92,7 @@
 
         accountAdapter = new RetrieveAccountListAdapter(R.layout.list_item_login_account, new ArrayList<RetrieveAccountBean>());
         accountAdapter.bindToRecyclerView(accountList);
+        syncSelection();
         accountAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -95,8 +101,36 @@
                     return;
                 }
                 accountAdapter.setSelectedPosition(position);
+                syncSelection();
             }
         });
+    }
+
+    /**
+     * Remembers the account at the adapter's selected position and enables confirm only if there
+     * is one. Has to run after every change of the data or of the selected position.
+     */
+    private void syncSelection() {
+        List<RetrieveAccountBean> accounts = accountAdapter.getData();
+        int position = accountAdapter.getSelectedPosition();
+        boolean selected = position > NO_SELECTION && position < accounts.size();
+        selectedAccount = selected ? accounts.get(position) : null;
+
+        confirmButton.setEnabled(selectedAccount != null);
+        confirmButton.setAlpha(selectedAccount != null ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Returns the position of the account with this user id, or NO_SELECTION if it is not listed.
+     */
+    private int findPosition(String userId) {
+        List<RetrieveAccountBean> accounts = accountAdapter.getData();
+        for (int i = 0; i < accounts.size(); i++) {
+            if (userId != null && userId.equals(accounts.get(i).getUserid())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     public void setPhone(String phone) {
@@ -107,6 +141,15 @@
         if (accountAdapter != null) {
             // Replaces the whole list with the given accounts.
             accountAdapter.setNewData(accounts);
+            // The old position may now hold another account, so look the chosen one up again.
+            // Without a choice the adapter's own initial position is left alone.
+            if (selectedAccount != null) {
+                int position = findPosition(selectedAccount.getUserid());
+                if (position != accountAdapter.getSelectedPosition()) {
+                    accountAdapter.setSelectedPosition(position);
+                }
+            }
+            syncSelection();
         }
     }
 
